The summarization request builder accepts any numbers it is given. A negative top-k or reply length, a temperature that is negative, NaN or infinite, or a minimum reply length above the maximum all pass into the request unchanged. The mistake then shows up far from the code that made it, or never, and the model gets nonsense settings. The builder should reject such values as early as it can and name the offending setting and value. Requests that are valid today, including one left at defaults with only a safety mode set, must keep building exactly as before.

Today every setter on this builder just stores its argument and returns the builder, and build hands the builder to a Value that copies each field. The Javadoc on setTargetReplyLengthMin says so outright: no range is checked there or in build, so a minimum above the maximum, or a negative value, passes through as given. The same is true of setTopK and setTemperature. Nothing stops a caller from building a request that asks for minus five candidates, or a reply at least 200 long and at most 100 long, or a temperature of NaN.

The builder is the only place that sees these numbers before they become an immutable request. Once build returns, the Value's getters just hand the stored fields back, so any check further on has to be repeated by every consumer. The builder is therefore the natural place to reject bad values, and rejecting them here gives the caller a stack trace that points at its own bad call.

I split the checks by what they depend on. A value that is invalid on its own, such as a negative topK or a negative reply length, can be rejected in its setter with IllegalArgumentException. That fails at the exact call that passed it, which is the most useful place. A check that relates two fields cannot live in a setter, because the caller may set the minimum before the maximum and would trip a false error halfway through. That check goes into build, where both values are final, and it throws IllegalStateException, the usual exception for a builder whose combined state is wrong.

Guava is already a dependency here through ImmutableList, so I use com.google.common.base.Preconditions, with checkArgument in the setters and checkState in build. Its %s templates put the offending value into the message without building a string on the happy path. The only new import is Preconditions. The three integer checks share one small private static helper, checkNonNegative, which takes the field name and the value and returns the value. Each setter can then stay a single assignment, and all the messages have the same wording.

The defaults need care. Unset fields keep Java's defaults, 0 for every number. In SummarizationRequest a builder is created and only setSafetyClassificationMode(1) is called, so a default request carries topK 0, temperature 0 and both reply lengths 0. Every check has to accept that. Non-negative checks accept 0, and my temperature condition accepts 0 as well. safetyClassificationMode gets no check, because I do not know its valid range beyond the 1 used as the default.

The relation between the two reply lengths raises a real question. If a caller sets only the minimum to 50 and never touches the maximum, the maximum is still 0, and a plain min <= max check would throw. That would break a request that is reasonable today and that nobody asked to reject. An unset bound of 0 is not a length anyone chose. So the builder records whether each bound has been set, with two boolean fields next to the values, and build compares the two only when both flags are true. A request with only a minimum, only a maximum, or neither builds exactly as before.

For temperature the condition is temperature >= 0 && temperature != Float.POSITIVE_INFINITY. NaN fails the first comparison, as does negative infinity and every negative number, and the second part rejects positive infinity. I avoid Float.isFinite on purpose. Spelling it out keeps the condition readable, and on the Android side it does not depend on a newer API level.

Every check runs before the assignment, or in checkNonNegative's case before the value is returned into the assignment. So a rejected call leaves the field and its flag exactly as they were. A caller that catches the exception still has a consistent builder. Likewise checkState in build runs before new Value(this), so a failed build creates nothing and changes nothing. The caller can fix one bound and call build again. The existing comment about one builder serving several builds stays true. The set flags simply persist across builds the way the values do.

Two examples show the difference. With setTargetReplyLengthMin(200) and setTargetReplyLengthMax(100), build today returns a request whose getTargetReplyLengthMin is 200 and whose getTargetReplyLengthMax is 100. Under the new code, build throws IllegalStateException with the message "targetReplyLengthMin (200) must not exceed targetReplyLengthMax (100)". With setTopK(-5), today the field holds -5 and a later build returns it. Now the setter itself throws IllegalArgumentException reading "topK must not be negative but was -5", and topK stays at whatever it held before.

A third case shows what must not change. Setting only setTargetReplyLengthMin(50) still builds, with min 50 and max 0, because the maximum's flag is false. The default request from SummarizationRequest, with mode 1 and everything else untouched, also builds the same as today.

Several comments become false and have to change. The file's header says each setter stores one field and returns the builder. It now has to mention the setter-level rejections and the check in build. The Javadoc on setTargetReplyLengthMin, which promises that no range is checked, must be replaced. setTemperature, setTopK, setTargetReplyLengthMax and build each get a short Javadoc stating what they reject and which exception they throw, since that is now part of their contract. The class-level comment about copied messages and the comment inside build about reading fields at that moment both remain accurate.

I considered collecting every problem in build and reporting them together. That would delay the error away from the bad call for the single-value checks and gain little. I also considered treating a maximum of 0 as meaning "no limit", but that would assign a meaning to 0 that nothing here establishes. Tracking whether a bound was set avoids guessing. I leave setMessages as it is. ImmutableList.copyOf already rejects a null list or element, and an empty list is the documented default.

Tests should pin down each boundary. topK, the minimum and the maximum each accept 0 and reject -1, with the field name and value in the message. Temperature accepts 0 and a normal value such as 0.7, and rejects -0.1, NaN and positive infinity. A rejected setter leaves the previous value in the next build. Equal minimum and maximum build. A minimum above the maximum throws only when both were set. After a failed build, lowering the minimum lets build succeed. A builder with only setSafetyClassificationMode(1) still builds with all numeric fields 0.

@@ -1,12 +1,16 @@
 /*
  * Collects summarization settings through chained setters and freezes them into an immutable
- * request. Each setter stores one field and returns the builder. build copies every field into a
- * private Value whose getters return them unchanged. Fields that are never set keep Java defaults:
- * 0 for the numbers and null for the streaming callback.
+ * request. Each setter stores one field and returns the builder. The numeric setters first
+ * reject values no request can use, a negative top-k or reply length or a temperature that is
+ * negative, NaN or infinite, with IllegalArgumentException and leave the field as it was. build
+ * checks that a minimum reply length set together with a maximum does not exceed it, then copies
+ * every field into a private Value whose getters return them unchanged. Fields that are never set
+ * keep Java defaults: 0 for the numbers and null for the streaming callback.
  */
 package com.google.android.apps.aicore.client.api;
 
 import com.google.android.apps.aicore.aidl.SummarizationMessage;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -18,6 +22,9 @@
   private int topK;
   private int targetReplyLengthMin;
   private int targetReplyLengthMax;
+  // Whether the caller set each reply length bound; build compares only bounds that were chosen.
+  private boolean targetReplyLengthMinSet;
+  private boolean targetReplyLengthMaxSet;
   private SummarizationStreamingCallback streamingCallback;
   private int safetyClassificationMode;
 
@@ -29,31 +36,46 @@
     return this;
   }
 
+  /**
+   * Rejects a temperature that is negative, NaN or infinite with IllegalArgumentException. Zero,
+   * the value an unset builder carries, is accepted.
+   */
   @Override
   public SummarizationRequest.Builder setTemperature(float temperature) {
+    Preconditions.checkArgument(
+        temperature >= 0 && temperature != Float.POSITIVE_INFINITY,
+        "temperature must be finite and not negative but was %s",
+        temperature);
     this.temperature = temperature;
     return this;
   }
 
+  /** Rejects a negative topK with IllegalArgumentException; 0, the unset default, is accepted. */
   @Override
   public SummarizationRequest.Builder setTopK(int topK) {
-    this.topK = topK;
+    this.topK = checkNonNegative("topK", topK);
     return this;
   }
 
   /**
-   * No range is checked here or in build: a minimum above the maximum, or a negative value, passes
-   * through as given.
+   * Rejects a negative minimum with IllegalArgumentException. Whether the minimum exceeds the
+   * maximum is checked in build, once both have been set, so the two may be set in either order.
    */
   @Override
   public SummarizationRequest.Builder setTargetReplyLengthMin(int targetReplyLengthMin) {
-    this.targetReplyLengthMin = targetReplyLengthMin;
+    this.targetReplyLengthMin = checkNonNegative("targetReplyLengthMin", targetReplyLengthMin);
+    targetReplyLengthMinSet = true;
     return this;
   }
 
+  /**
+   * Rejects a negative maximum with IllegalArgumentException. Its relation to the minimum is
+   * checked in build.
+   */
   @Override
   public SummarizationRequest.Builder setTargetReplyLengthMax(int targetReplyLengthMax) {
-    this.targetReplyLengthMax = targetReplyLengthMax;
+    this.targetReplyLengthMax = checkNonNegative("targetReplyLengthMax", targetReplyLengthMax);
+    targetReplyLengthMaxSet = true;
     return this;
   }
 
@@ -70,8 +92,21 @@
     return this;
   }
 
+  /**
+   * Throws IllegalStateException if both target reply lengths have been set and the minimum is
+   * above the maximum. A bound left unset keeps its default of 0 and is not compared, because that
+   * 0 is not a length the caller chose. A failed build leaves the builder as it was, so the caller
+   * can correct a bound and build again.
+   */
   @Override
   public SummarizationRequest build() {
+    if (targetReplyLengthMinSet && targetReplyLengthMaxSet) {
+      Preconditions.checkState(
+          targetReplyLengthMin <= targetReplyLengthMax,
+          "targetReplyLengthMin (%s) must not exceed targetReplyLengthMax (%s)",
+          targetReplyLengthMin,
+          targetReplyLengthMax);
+    }
     // The Value reads the builder's fields at this moment, so setters called after build affect
     // only later builds. One builder can therefore build several requests.
     return new Value(this);
@@ -135,4 +170,10 @@
       return safetyClassificationMode;
     }
   }
+
+  /** Returns value, or throws IllegalArgumentException naming the field if it is negative. */
+  private static int checkNonNegative(String name, int value) {
+    Preconditions.checkArgument(value >= 0, "%s must not be negative but was %s", name, value);
+    return value;
+  }
 }
